Recommended items have no real ordering. Their comparison treats every pair as equal, so sorting a list of them does nothing. Each item already carries its last updated set and its total set count as text. Those fields are the natural way to rank series, with the most recently updated first.

Sorting should put items with a higher last updated set first and fall back to the higher total count. Items whose counts are missing or hold no number should go last. Screens that show these items also need the two counts as numbers.

The bean implements the raw Comparable interface, but its compareTo ignores its argument and always returns 0. The comment above it admits this: every pair compares equal, so a stable sort leaves the order unchanged. The class advertises an ordering it does not have. Anyone who sorts an ArrayList of these beans, such as the list the loop view pager adapter holds, gets the same list back. The feature I want is a real natural ordering, built from data the bean already carries.

Two fields hold that data. lastupdateset is the set that was updated most recently, and setcount is the total number of sets. Both are Strings, because they come straight from the recommend JSON, as the class description says. They are also written and read as strings in writeToParcel and the Parcel constructor. I keep that parcel layout exactly as it is. The ordering reads the existing strings and stores nothing new, so nothing that passes these beans between components has to change.

Since both values are text, I need one parser that turns them into numbers. I don't want Integer.parseInt with a catch. Feeds of this kind often carry text around the number, like a "更新至12集" label, and parseInt would reject that outright. Instead the parser skips to the first run of ASCII digits and reads that run. A null string or a string with no digits gives a sentinel, UNKNOWN_COUNT, set to -1. Real counts are never negative, so the sentinel cannot collide with one. Very long digit runs are clamped to Integer.MAX_VALUE rather than overflowing. I accumulate in a long and stop as soon as the value passes the int range.

I expose the parsed values through getLastupdatesetNumber and getSetcountNumber, next to the existing string getters. The task asks for numeric access for display code. Putting the parsing behind public getters also means compareTo and any adapter read the number the same way. The string getters and setters stay untouched, so code that reads or writes the raw text behaves as before.

I keep the ordering rule small. Compare the last updated set numbers first, higher first. If those tie, compare the total set counts, higher first. If both tie, return 0. That final 0 matters: Collections.sort is a stable merge sort, so equal items keep their input order. Items with identical counts therefore stay where the server put them, which matches today's behaviour for them.

Unknown counts need a fixed place. I put them after every known count in both comparisons. One helper, compareCountsDescending, takes the two ints and handles that. Because UNKNOWN_COUNT is -1, a plain descending comparison would already put it last. I still check for the sentinel explicitly. That way the rule does not quietly depend on the sentinel's value, and a reader sees the intent directly.

I considered switching to Comparable<RecommendBean>. The compiler would then generate a bridge method for compareTo(Object), but any caller that calls compareTo with an argument typed as Object would stop compiling. I keep the raw signature and cast inside. If the argument is not a RecommendBean, the cast throws ClassCastException, which the Comparable contract allows. A null argument throws NullPointerException when its getters are called, which the contract also expects. The previous version returned 0 for anything at all, including null. I don't think any correct caller relied on that, and the new comment documents the exceptions.

I also considered caching the parsed numbers in fields, but I leave that out. Every setter would then have to reset the cache. The Parcel constructor would have to fill it or leave it stale. And the fields would tempt someone to parcel them, changing the wire layout. Parsing a short string on each comparison costs little next to the sort itself.

Here is an example. Take three beans in the order C, A, B. C has lastupdateset null and setcount "10". A has lastupdateset "更新至12集" and setcount "40". B has lastupdateset "20" and setcount "20". Today every comparison returns 0, so Collections.sort leaves C, A, B. With the new lines, A parses to 12 and 40, B to 20 and 20, and C to UNKNOWN_COUNT and 10. B beats A because 20 is greater than 12. C goes after both because its lastupdateset is unknown. The result is B, A, C.

Here is a tie case. Take D with lastupdateset "5" and setcount "12", and E with lastupdateset "5" and setcount "8", in the order E, D. The primary counts tie at 5. The secondary comparison puts the higher total first, so the sorted order is D, E. If E's setcount were also "12", compareTo would return 0 both ways and E would stay ahead of D, its input position.

The parser has a few edge cases to check. An empty string has no digits and gives UNKNOWN_COUNT. "0" gives 0, which is a known count and sorts ahead of unknown ones. "12-13" gives 12, because only the first run is read. A run of twenty nines crosses Integer.MAX_VALUE during accumulation and returns Integer.MAX_VALUE right away. Full-width or other non-ASCII digits are not accepted, because the digit check tests only the range '0' to '9'. That is deliberate, since Character.isDigit would accept digits whose values the arithmetic does not handle.

The ordering must stay a valid total preorder, or sort routines can throw on inconsistent comparisons. compareCountsDescending is antisymmetric. Equal inputs give 0. Either side being unknown gives opposite signs depending on which side it is. Otherwise plain numeric comparison decides. A lexicographic combination of two such comparisons stays transitive. Also, the result depends only on the two parsed ints per bean, so it is consistent across calls as long as the strings do not change mid-sort.

Beyond the method itself, a few comments have to change. The compareTo comment currently says every pair compares equal, which becomes false, so I replace it with the real rule and the tie behaviour. The class description gains a sentence pointing at the natural ordering. The comment on the lastupdateset field now also notes that the field is held as text and read as a number by the new getter. The parcelling code, the CREATOR and the constructors keep their current lines.

A unit test should pin down several things. parseCount should handle null, the empty string, a pure number, text around a number, two digit runs, and an overflowing run, through the public number getters. compareTo should put the higher lastupdateset first. It should break ties on setcount. It should put unknown counts last in both positions. It should return 0 for equal counts, so a Collections.sort over the example lists gives exactly the orders worked out above. A further case should show that passing a non-RecommendBean throws ClassCastException. Because Parcel needs the Android runtime, a test that round-trips a bean through a Parcel belongs in an instrumented test. It should confirm that the numeric getters agree before and after parcelling, which holds because the strings themselves are parcelled unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Desc: 在线、发现，获取的json数据对象recommend
+ * <p>
+ * The natural ordering puts the item with the newest updated set first; see
+ * {@link #compareTo(Object)}.
  */
 public class RecommendBean implements Parcelable, Comparable {
 
@@ -48,6 +51,14 @@
 		return lastupdateset;
 	}
 
+	/**
+	 * Returns the first run of digits in lastupdateset as a number, or
+	 * UNKNOWN_COUNT when the field is missing or holds no digits.
+	 */
+	public int getLastupdatesetNumber() {
+		return parseCount(lastupdateset);
+	}
+
 	public void setLastupdateset(String lastupdateset) {
 		this.lastupdateset = lastupdateset;
 	}
@@ -56,6 +67,14 @@
 		return setcount;
 	}
 
+	/**
+	 * Returns the first run of digits in setcount as a number, or
+	 * UNKNOWN_COUNT when the field is missing or holds no digits.
+	 */
+	public int getSetcountNumber() {
+		return parseCount(setcount);
+	}
+
 	public void setSetcount(String setcount) {
 		this.setcount = setcount;
 	}
@@ -98,6 +117,37 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in value, so that text such as
+	 * "12" or "更新至12集" both give 12. Values past Integer.MAX_VALUE are
+	 * clamped. Returns UNKNOWN_COUNT for null or digit-free text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		int length = value.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return UNKNOWN_COUNT;
+		}
+		long result = 0;
+		for (int i = start; i < length && isAsciiDigit(value.charAt(i)); i++) {
+			result = result * 10 + (value.charAt(i) - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -119,12 +169,40 @@
 	}
 
 	/**
-	 * Every pair compares equal, so a stable sort such as Collections.sort leaves the order
-	 * unchanged.
+	 * Orders items so that the one with the higher last updated set comes
+	 * first; items whose lastupdateset holds no number come after all
+	 * numbered ones. Ties fall back to the higher setcount first, again with
+	 * unknown counts last. Items that still tie compare equal, so a stable
+	 * sort such as Collections.sort keeps their relative order.
+	 *
+	 * @throws ClassCastException if another is not a RecommendBean
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return 0;
+		RecommendBean other = (RecommendBean) another;
+		int result = compareCountsDescending(getLastupdatesetNumber(),
+				other.getLastupdatesetNumber());
+		if (result != 0) {
+			return result;
+		}
+		return compareCountsDescending(getSetcountNumber(),
+				other.getSetcountNumber());
+	}
+
+	/**
+	 * Higher counts sort first; UNKNOWN_COUNT sorts after every known count.
+	 */
+	private static int compareCountsDescending(int mine, int theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == UNKNOWN_COUNT) {
+			return 1;
+		}
+		if (theirs == UNKNOWN_COUNT) {
+			return -1;
+		}
+		return mine > theirs ? -1 : 1;
 	}
 
 	/**
@@ -144,10 +222,17 @@
 		}
 	};
 
+	/**
+	 * Returned by the number getters when a count is missing or holds no
+	 * digits.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/*** json数据 *******************************/
 	private MusicCommonBean musiccommonbean;
 	/**
 	 * This lastupdateset is parcelled, unlike MusicCommonBean's field of the same name.
+	 * It is held as text; getLastupdatesetNumber reads the number from it.
 	 */
 	private String lastupdateset;
 	private String setcount;
